The countdown timer leaves nothing in the log. When a countdown on screen jumps, ends at once or never starts properly, nobody can tell whether the timer got a zero total, missed ticks or lost its listener. Several timers can also run side by side, so any output has to say which one it concerns. We want logcat to show the start and finish of a run, unusually large jumps between ticks, a replaced listener and a missing listener. Routine ticks should stay quiet. What listeners receive, and the exception for a missing listener, must stay the same.

The class turns `CountDownTimer` callbacks into a `Pair` of text and Boolean, and passes that pair straight to `mTickPair`. Neither `onFinish` nor `onTick` records anything, and `setTickListener` just overwrites the field. A wrong countdown on screen therefore leaves no evidence of what the timer was given or when its callbacks arrived.

One case that deserves a trace is a run that ends without ticking. `PopWorkLinearLayout` builds timers from `popWorkBean.countdown` multiplied by 1000, so a countdown of 0 gives a total of 0 ms. The platform then calls `onFinish` directly, and the listener gets "00:00:00" with true, exactly as it would after a full run. With the new lines the pair is the same, but a warning says that the timer finished without a tick, and its label contains total=0ms.

The second case is a jump. `CountDownTimer` computes the time left from the elapsed real-time clock, while its handler messages can be delayed by a busy thread or a sleeping device. Take a total of 5000 ms and an interval of 1000 ms, where one tick arrives with 5000 ms left and the next with 2000 ms left. Today the listener simply receives the text for 5 seconds and then for 2 seconds. After the change it receives the same texts, and `logTick` also warns about a gap of 3000 ms with 2000 ms left.

I set the threshold at two whole intervals, because a gap of that size means at least one tick's worth of time went missing. Ordinary jitter of a few milliseconds stays silent, and so does a gap of 1999 ms at a 1000 ms interval, which I accept as the price of few false alarms. The check is skipped when `countDownInterval` is not positive, since a zero interval would otherwise make every tick look late. Logging each tick instead would be simpler, but with a list of one-second timers it would flood logcat and bury the useful lines.

The natural place to log the start would be `start()`, but both `start()` and `cancel()` are final in the platform class. I therefore treat the first tick as the start of a run. A timer may also be cancelled and started again, so `logTick` recognises a new run when the time left has not decreased since the previous tick. If a timer is cancelled right after its first tick and restarted, the new first tick can come in a millisecond lower and be counted in the old run. That only skews a log line, so I do not add more state for it.

`onFinish` has to clear the tick count and the last remaining time before it calls the listener. A listener may start the same timer again from inside the finish callback, and with a zero total that can lead straight back into `onFinish`. Clearing first means the new run always begins with empty state.

`mTickPair` is `lateinit`, so a timer started without a listener fails with a general message about an uninitialized property, which does not say which timer it was. I check `isInitialized` in one shared `notifyListener`, log an error with the timer's label, and then still read the property, so the same exception is thrown. Returning quietly would hide a programming mistake and change behaviour. Replacing a listener remains allowed, so it gets only a debug line.

Since `PopWorkLinearLayout` keeps a list of these timers, each message starts with a label made of the identity hash, the total and the interval. The label is built once per timer, so `millisInFuture` can remain a plain constructor parameter. Only `countDownInterval` becomes a private property, because `logTick` needs it later; the constructor's parameter names and order do not change for callers. The tag has 22 characters, which fits the limit of 23 that older Android versions impose.

A test should call `onTick` and `onFinish` directly with a recording listener and check that the pairs are unchanged. With a log shadow or mock, it should pin down one warning for the step from 5000 to 2000 ms, none for 5000 to 4000 ms, and a warning when `onFinish` comes first. It should also check that a missing listener logs an error and still throws, and that a second run after a finish starts counting from zero.

@@ -8,12 +8,26 @@
 package com.fenviren.dj.dalvivo_check_control.widget
 
 import android.os.CountDownTimer
+import android.util.Log
 import kotlin.Pair
 
 /**
  *  desc : 倒计时计时器，以 时:分:秒 回调剩余时间，超过一天时带天数前缀
  */
-class DurationCountdownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+class DurationCountdownTimer(millisInFuture: Long, private val countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "DurationCountdownTimer"
+
+        // Value of mLastMillis while the current run has not ticked yet.
+        const val NO_TICK = -1L
+    }
+
+    /** Starts every log line, so that timers running side by side can be told apart. */
+    private val mLogLabel = "timer@${Integer.toHexString(System.identityHashCode(this))} total=${millisInFuture}ms interval=${countDownInterval}ms"
+    private var mTickCount = 0
+    private var mLastMillis = NO_TICK
 
     /**
      * Set through setTickListener, and it must be set before start(), because reading an unset
@@ -22,14 +36,26 @@
     private lateinit var mTickPair: ((Pair<String, Boolean>) -> Unit)
 
     fun setTickListener(tickPair: (Pair<String, Boolean>) -> Unit) {
+        if (this::mTickPair.isInitialized) {
+            Log.d(TAG, "$mLogLabel replaces its tick listener")
+        }
         this.mTickPair = tickPair
     }
 
     override fun onFinish() {
-        mTickPair.invoke(Pair<String, Boolean>("00:00:00", true))
+        if (mLastMillis == NO_TICK) {
+            Log.w(TAG, "$mLogLabel finished without a tick")
+        } else {
+            Log.d(TAG, "$mLogLabel finished, ticks=$mTickCount, last tick had ${mLastMillis}ms left")
+        }
+        // Cleared before the listener runs, because it may start this timer again.
+        mTickCount = 0
+        mLastMillis = NO_TICK
+        notifyListener("00:00:00", true)
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        logTick(millisUntilFinished)
         val secondsInMilli = 1000L
         val minutesInMilli = secondsInMilli * 60L
         val hoursInMilli = minutesInMilli * 60L
@@ -69,7 +95,30 @@
             val elapsedDaysStr = "$elapsedDays\u5929 "
             timeString = elapsedDaysStr + timeString
         }
-        mTickPair.invoke(Pair<String, Boolean>(timeString, false))
+        notifyListener(timeString, false)
+    }
+
+    /** Logs the first tick of a run and any jump of two intervals or more; other ticks stay silent. */
+    private fun logTick(millisUntilFinished: Long) {
+        // start() is final, so a run is recognised by time left that has not gone down.
+        if (mLastMillis == NO_TICK || millisUntilFinished >= mLastMillis) {
+            mTickCount = 0
+            Log.d(TAG, "$mLogLabel started, first tick has ${millisUntilFinished}ms left")
+        } else {
+            val gap = mLastMillis - millisUntilFinished
+            if (countDownInterval > 0L && gap >= countDownInterval * 2L) {
+                Log.w(TAG, "$mLogLabel jumped ${gap}ms between ticks, ${millisUntilFinished}ms left")
+            }
+        }
+        mTickCount++
+        mLastMillis = millisUntilFinished
+    }
+
+    private fun notifyListener(timeString: String, finished: Boolean) {
+        if (!this::mTickPair.isInitialized) {
+            Log.e(TAG, "$mLogLabel has no tick listener, call setTickListener before start()")
+        }
+        mTickPair.invoke(Pair<String, Boolean>(timeString, finished))
     }
 }
 
